Callers that wrap work in a SafeRunnable have no way to learn that the wrapped task failed. The failure is reported or logged and then swallowed, so code such as a detector loop or an executor's owner cannot react by retrying, marking state or counting errors. I want callers to be able to optionally supply a callback that receives the exact Throwable the task failed with, in every mode that catches it. The callback runs after the existing reporting and logging. Existing uses must behave exactly as they do today, and a faulty callback must never break the wrapper's safety.

Today `run()` switches on `mode`. In mode 0 a non-null task runs inside a try that catches every Throwable. The catch hands it to `ToastUtils.reportError`, then nulls the local `t` unless it is an `OutOfMemoryError`, so only an out-of-memory failure also reaches `ToastUtils.reportOutOfMemory`. Mode 1 catches every Throwable and logs it through `InstabugUtils.logErrorWithException` with one of two messages. The default branch catches only `OutOfMemoryError` and logs it. In all three branches the caught Throwable goes nowhere after that. The runnable returns normally, and whoever created it cannot tell success from a swallowed failure.

That is the gap. The wrapper exists to contain failures, but containing them should not mean hiding them from the code that scheduled the work. Callers could wrap their own task in a try/catch before handing it over. That duplicates exactly what this class does, and it would intercept the Throwable before the wrapper's reporting sees it. The natural place to surface the failure is the wrapper itself, after it has done its reporting.

I will add a small nested callback interface with one method that takes the Throwable, plus a final field holding an optional instance of it. I will also add a three-argument constructor. The existing two-argument constructor stays, delegating with a null listener. The executors and the ANR detector build `new SafeRunnable(x, 0)`, so they compile unchanged and behave exactly as before. I considered overloading `mode` with a new value that means "report and notify". I rejected it because modes already encode how failures are handled, and notification is orthogonal to that. Every mode that catches something should be able to notify.

Each catch block gets one call to a private helper after its existing handling. In mode 0 the helper must receive `e`, not `t`. By that point `t` has been set to null for everything except out-of-memory errors. Passing `t` would hand the listener null for an ordinary exception. In mode 1 the call goes after the if/else that picks the log message. In the default branch it goes after the out-of-memory log line.

The helper returns immediately when there is no listener. Otherwise it calls the listener inside its own try that catches Throwable. The wrapper's whole promise is that a failure in the wrapped code does not escape `run()` in modes 0 and 1. A listener that throws would otherwise break that promise from inside a catch block and kill an executor thread. The listener's own failure is logged with the same `InstabugUtils.logErrorWithException` call and "IBG-Core" tag the file already uses, under a distinct message. I keep the ordering: report or log first, then notify. That way the existing reporting still happens even if the listener misbehaves.

Some edge cases stay exactly as they are, and the listener is simply not involved. In mode 0 a null task returns early, so nothing is notified. In mode 1 and the default branch, when `ThreadPoolManager.getInstance()` is null the task never runs, so there is nothing to notify. In the default branch only `OutOfMemoryError` is caught. A `RuntimeException` there still propagates out of `run()` as today, and the listener does not see it.

For example, take a mode 0 task that throws an `IllegalStateException`. Today `reportError` receives it, `t` becomes null, no out-of-memory report follows, and `run()` returns. With the new lines the same happens, and then the listener's `onFailure` receives that same `IllegalStateException`. Now take a default-mode task that throws `OutOfMemoryError` while the pool manager is non-null. Today it is logged with "low memory, can't run delayed task". Now it is logged the same way and then passed to the listener. With the two-argument constructor both cases behave identically to today.

Tests should pin down several things. The listener receives the original Throwable in mode 0, not null, for a non-OOM exception. It is called once per failure in mode 1. It is not called on success or for a null task in mode 0. A listener that itself throws does not make `run()` throw in modes 0 and 1. A test should also confirm that the two-argument constructor leaves `failureListener` null.

@@ -11,12 +11,26 @@
 import utils.ToastUtils;
 
 public final class SafeRunnable implements Runnable{
+    /**
+     * Receives the Throwable a wrapped task failed with, after SafeRunnable has already
+     * reported or logged it for the task's mode.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable throwable);
+    }
+
     public final Runnable task;
     public final int mode;
+    public final FailureListener failureListener;
 
     public SafeRunnable(Runnable task, int mode) {
+        this(task, mode, null);
+    }
+
+    public SafeRunnable(Runnable task, int mode, FailureListener failureListener) {
         this.task = task;
         this.mode = mode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,6 +53,7 @@
                         if (oom != null) {
                             ToastUtils.reportOutOfMemory(oom);
                         }
+                        notifyFailure(e);
                     }
                     break;
                 }
@@ -53,6 +68,7 @@
                         }else{
                             InstabugUtils.logErrorWithException("IBG-Core","Error while running IO task",thr);
                         }
+                        notifyFailure(thr);
                     }
                 }
                 break;
@@ -62,8 +78,21 @@
                         task.run();
                     } catch (OutOfMemoryError tr) {
                         InstabugUtils.logErrorWithException("IBG-Core","low memory, can't run delayed task",tr);
+                        notifyFailure(tr);
                     }
                 }
         }
     }
+
+    private void notifyFailure(Throwable throwable) {
+        if (failureListener == null) {
+            return;
+        }
+        // A listener that throws must not break the guarantee that the task's failure is contained.
+        try {
+            failureListener.onFailure(throwable);
+        } catch (Throwable listenerError) {
+            InstabugUtils.logErrorWithException("IBG-Core","Error while notifying failure listener",listenerError);
+        }
+    }
 }
